When the scheduled health check runs, process() writes each adapter's status to the database and then throws away the result map that every handler builds. The route that invokes the checker therefore cannot tell what happened in a run. It cannot see which adapters or linked systems failed, with what error message, or whether anything failed at all, unless it queries the status tables again. The wanted behaviour is for each run to leave its per-adapter and per-system outcomes, plus a failure count, on the exchange. Later route steps, such as alerting, can then act on them. The properties are named AdapterCheckResults, IfSystemCheckResults and HealthCheckErrorCount.

Today process() loops over the rows from selectAdapterList and dispatches on the ADAPTER_TYPE_CD prefix to jdbcTypeHandler, sapTypeHandler, httpTypeHandler or ftpTypeHandler. Each handler returns a LinkedHashMap with "result" and "errorMsg", but process() calls them as bare statements and drops the maps. ifSystemConnCheck is void and keeps nothing either. The only trace a scheduled run leaves is in the adapter and linked-system status tables. The Exchange passed into process() is never touched, so nothing later in the route can branch on the outcome.

The return maps are already a contract: the interface-system controller calls the handlers one by one and uses exactly those maps as its response. So the data I want to surface exists in the right shape for adapters. It only has to be kept rather than discarded. For linked systems, ifSystemConnCheck has to start gathering an equivalent entry per system.

I considered putting the summary into the message body. That would replace whatever body the route carries and could break a step after the checker. Exchange properties are the less intrusive channel: they do not touch the body or headers and do not leave the exchange boundary. I expose three property names as public constants. The route author has to refer to them, so the names matter: AdapterCheckResults, IfSystemCheckResults and HealthCheckErrorCount.

In process(), each branch now assigns the handler's map to a local resMap instead of discarding it. After the if/else chain, a non-null resMap is turned into a result entry through a small helper. That entry carries SYSTEM_NO, ADAPTER_NO, ADAPTER_TYPE_CD, result and errorMsg. I copy these fields rather than adding the handler's own map to the list, because the handler's map does not know which adapter it belongs to. I also do not want to mutate the map a handler returns. An adapter whose type matches no prefix leaves resMap null and gets no entry. That matches the fact that nothing is checked or written for it. The existing "AdapterTypee is not exist" log line stays as it is.

ifSystemConnCheck changes from void to returning a list. The method is package-private and its only caller is process(). Every call site that uses it as a statement still compiles with a return value. Inside the loop, I keep the connect try/catch exactly as it is for the status update. A local errorMsg starts as "" and takes e.getMessage() in the catch. After socket.close(), an entry is appended with SYSTEM_NO, SVC_IP_DOMAIN, the parsed SVC_PORT, the CONN_STAT_CD that was just written, and errorMsg. The list is declared before the outer try and returned after the outer catch.

That placement has a deliberate consequence for the partial-abort case the existing comment describes. If a port string has no leading digit, parseInt throws, the outer catch logs it, and the loop stops. The entries gathered for the systems before that one are still returned. I extend the comment to say so, since "process() still completes normally" now also means it publishes what it has.

Publishing happens in a second helper after ifSystemConnCheck returns. It sets the two lists on the exchange and counts failures. An adapter entry counts when its result is not "A", and a system entry counts when its CONN_STAT_CD is not "A". It also logs a one-line summary with the three numbers. Using !"A".equals(...) rather than "E".equals(...) means a missing or null result is counted as a failure, not silently passed.

The published adapter result is whatever the handler returns, the same value the controller already receives. That has one known wrinkle. sapTypeHandler stores E in the status table when getRepository() returns null, but it still returns result "A". The summary will therefore report A for that case. I leave it. Changing the handler's return value would change what the controller shows, which is outside this task. Similarly, the outer-catch paths in the handlers, such as a missing bean or an unparsable URL, return E without a table update. Those show up as E in the summary, which is arguably more accurate than the table.

Nothing changes when an exception escapes the adapter loop, for example toString on a null BEAN_ID. The run is still rethrown as EvviRioEaiServerException with the same fixed message. Because publishing sits after ifSystemConnCheck inside the same try, none of the three properties is set in that case. I extend the leading comment to state this, so a route author does not read a missing property as "all healthy".

Take an example run with two adapters. The first is a JDBC adapter whose query executes. The second is an FTP adapter whose connect() throws "Connection refused". There is one linked system with SVC_PORT_INFO "8080,8443" that accepts the TCP connect. Under the present lines, the database gets A, E and A, and the exchange has no properties. Under the new lines, the database gets the same three updates. AdapterCheckResults holds two entries, with results "A" and "E" and the FTP entry's errorMsg "Connection refused". IfSystemCheckResults holds one entry with SVC_PORT 8080 and CONN_STAT_CD "A". HealthCheckErrorCount is 1.

Take a second run with one adapter of a type like "MQ_LISTENER" and two linked systems, where the second has SVC_PORT_INFO "N/A". Today the MQ adapter is only logged. The first system is checked and updated, and the second aborts the loop through parseInt. With the change, AdapterCheckResults is an empty list, IfSystemCheckResults holds only the first system, and the error count reflects only that one entry. The unparsable system is neither counted nor listed, as before it was neither checked nor updated.

The only new import is java.util.ArrayList, and Exchange.setProperty is plain Camel API on the type already imported. A test should call process() with a real exchange against fixtures mixing a passing and a failing adapter. It should assert list sizes, per-entry result values and the error count. It should also confirm that a run whose adapter loop throws leaves the properties absent. The existing runtime-jobs test probably builds a concrete exchange and keeps working unchanged.

@@ -21,6 +21,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,6 +63,21 @@
 	private static final int JDBCTEMPLATE_QUERY_TIMEOUT_SECOND = 5;	
 
 	/**
+	 * Exchange property name holding the per-adapter check results of one process() run
+	 */
+	public static final String ADAPTER_CHECK_RESULTS_PROPERTY = "AdapterCheckResults";
+
+	/**
+	 * Exchange property name holding the per-system connection check results of one process() run
+	 */
+	public static final String IF_SYSTEM_CHECK_RESULTS_PROPERTY = "IfSystemCheckResults";
+
+	/**
+	 * Exchange property name holding the number of adapters and systems whose check did not end in A
+	 */
+	public static final String CHECK_ERROR_COUNT_PROPERTY = "HealthCheckErrorCount";
+
+	/**
 	 * AdapterStatusCheckDAO
 	 */
 	@Autowired
@@ -74,42 +90,87 @@
 	public void process(Exchange exchange) throws Exception {
 		
 		// Any exception escaping here, such as toString on a null SYSTEM_NO, ADAPTER_NO, BEAN_ID
-		// or ADAPTER_TYPE_CD, ends the whole run. It also skips ifSystemConnCheck and is rethrown
-		// as EvviRioEaiServerException carrying only a fixed message.
+		// or ADAPTER_TYPE_CD, ends the whole run. It also skips ifSystemConnCheck, leaves the
+		// result properties unset on the exchange, and is rethrown as EvviRioEaiServerException
+		// carrying only a fixed message.
 		try {
 			List<Map<String, Object>> adatperList = adapterStatusCheckDAO.selectAdapterList();
+			List<Map<String, Object>> adapterResults = new ArrayList<Map<String, Object>>();
 			for (Map<String, Object> adapterInfo : adatperList) {
 				String system_no = adapterInfo.get("SYSTEM_NO").toString();
 				String system_adapter_no = adapterInfo.get("ADAPTER_NO").toString();
 				String beanId = adapterInfo.get("BEAN_ID").toString();
 				String adapterType = adapterInfo.get("ADAPTER_TYPE_CD").toString();
+				Map<String, Object> resMap = null;
 				// Types are matched by prefix in this order. SW_CD is read only for JDBC and
 				// BEAN_SCRIPT only for HTTP/SOAP, so other types may leave those columns null.
 				if (adapterType.startsWith("JDBC")) {
 					LOG.info("[AdapterHealthChecker] >> process(): AdapterType is JDBC");
 					String swCD = adapterInfo.get("SW_CD").toString();
-					jdbcTypeHandler(system_no, system_adapter_no, beanId, swCD);
+					resMap = jdbcTypeHandler(system_no, system_adapter_no, beanId, swCD);
 				} else if (adapterType.startsWith("SAP")) {
 					LOG.info("[AdapterHealthChecker] >> process(): AdapterType is SAP");
-					sapTypeHandler(system_no, system_adapter_no, beanId);
+					resMap = sapTypeHandler(system_no, system_adapter_no, beanId);
 				} else if (adapterType.startsWith("HTTP") || adapterType.startsWith("SOAP")) {
 					LOG.info("[AdapterHealthChecker] >> process(): AdapterType is HTTP OR SOAP");
 					String bean_script = adapterInfo.get("BEAN_SCRIPT").toString();
-					httpTypeHandler(system_no, system_adapter_no, bean_script);
+					resMap = httpTypeHandler(system_no, system_adapter_no, bean_script);
 				} else if (adapterType.startsWith("FTP")) {
 					LOG.info("[AdapterHealthChecker] >> process(): AdapterType is FTP");
-					ftpTypeHandler(system_no, system_adapter_no, beanId);
+					resMap = ftpTypeHandler(system_no, system_adapter_no, beanId);
 				} else {
 					LOG.info("[AdapterHealthChecker] >> process(): AdapterTypee is not exist");
 				}
+				// Adapters of an unknown type are not checked and get no entry in the results.
+				if (resMap != null) {
+					adapterResults.add(toCheckResult(system_no, system_adapter_no, adapterType, resMap));
+				}
 			}
 			// Linked-system checks run only after the adapter loop finishes without an exception
 			// escaping it.
-			ifSystemConnCheck();
+			List<Map<String, Object>> ifSystemResults = ifSystemConnCheck();
+			publishCheckResults(exchange, adapterResults, ifSystemResults);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new EvviRioEaiServerException("AdapterHealthChecker Process Exception19999");
 		}
+	}
+
+	/**
+	 * 어댑터 한 건의 체크 결과를 결과 목록에 담을 형태로 만든다.
+	 */
+	private Map<String, Object> toCheckResult(String system_no, String adapter_no, String adapterType,
+			Map<String, Object> resMap) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put("SYSTEM_NO", system_no);
+		result.put("ADAPTER_NO", adapter_no);
+		result.put("ADAPTER_TYPE_CD", adapterType);
+		result.put("result", resMap.get("result"));
+		result.put("errorMsg", resMap.get("errorMsg"));
+		return result;
+	}
+
+	/**
+	 * 체크 결과와 오류 건수를 Exchange 속성으로 남긴다.
+	 */
+	private void publishCheckResults(Exchange exchange, List<Map<String, Object>> adapterResults,
+			List<Map<String, Object>> ifSystemResults) {
+		int errorCount = 0;
+		for (Map<String, Object> result : adapterResults) {
+			if (!"A".equals(result.get("result"))) {
+				errorCount++;
+			}
+		}
+		for (Map<String, Object> result : ifSystemResults) {
+			if (!"A".equals(result.get("CONN_STAT_CD"))) {
+				errorCount++;
+			}
+		}
+		exchange.setProperty(ADAPTER_CHECK_RESULTS_PROPERTY, adapterResults);
+		exchange.setProperty(IF_SYSTEM_CHECK_RESULTS_PROPERTY, ifSystemResults);
+		exchange.setProperty(CHECK_ERROR_COUNT_PROPERTY, errorCount);
+		LOG.info("[AdapterHealthChecker] >> process() adapters: " + adapterResults.size() + " ifSystems: "
+				+ ifSystemResults.size() + " errors: " + errorCount);
 	}
 
 	/**
@@ -401,9 +462,10 @@
 	/**
 	 * 연계시스템과의 접속상태를 체크하고 상태 코드를 업데이트한다.
 	 */
-	void ifSystemConnCheck() {
+	List<Map<String, Object>> ifSystemConnCheck() {
+		List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
 		// Errors are logged and not rethrown, so process() still completes normally when this
-		// check aborts partway.
+		// check aborts partway; the entries gathered before the abort are still returned.
 		try {
 			List<Map<String, Object>> ifSystemList = adapterStatusCheckDAO.selectIfSystemList();
 			for (Map<String, Object> ifSysMap : ifSystemList) {
@@ -425,6 +487,7 @@
 				SocketAddress addr = new InetSocketAddress(host, port);
 				// Only the TCP connect is tested. CONN_STAT_CD is A on success and E on any
 				// connect failure, including the 5-second timeout.
+				String errorMsg = "";
 				try {
 					socket.connect(addr, ADAPTER_SOCKET_CONNECT_TIMEOUT_MILLISECOND);
 
@@ -435,15 +498,23 @@
 					LOG.debug("[Connect to ifSystemConnCheck failed] : targetUrl: " + host + ":" + port);
 					paraMap.put("CONN_STAT_CD", "E");
 					adapterStatusCheckDAO.updateIfSystemConnStatus(paraMap);
+					errorMsg = e.getMessage();
 					e.printStackTrace();
 				}
 				socket.close();
+				Map<String, Object> result = new LinkedHashMap<String, Object>();
+				result.put("SYSTEM_NO", system_no);
+				result.put("SVC_IP_DOMAIN", host);
+				result.put("SVC_PORT", port);
+				result.put("CONN_STAT_CD", paraMap.get("CONN_STAT_CD"));
+				result.put("errorMsg", errorMsg);
+				results.add(result);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LOG.error("[AdapterHealthChecker] >> ifSystemConnCheck() Exception - " + e.getMessage());
 		}
-
+		return results;
 	}
 
 }
